The company stock search by item description can only be run over all item tipos, or over tipo C through a separate method that copies the same SQL with one extra line. A screen that wants to search instrumental items (tipo I) by description has nothing to call. The existing instrumental lookup takes no description and ignores the loan-eligible rule. Callers should be able to pass an optional item tipo to the description search and keep every other rule the same. The tipo C lookup should keep returning exactly what it returns today.

Today listAllByEmpresaComQuantidade builds native SQL over ESTOQUE joined to LOCAL, MATERIAL and ITEM. It applies an optional unaccented description match, drops excluded materials and keeps positive quantities. It also keeps locals that are not tipo SI and that have PASSIVEL_EMPRESTIMO S, for one company bound as ?1. listAllConsumoByEmpresaComQuantidade repeats that whole body line for line. Its only extra clause is a literal AND I.TIPO = 'C'. Nothing else in the class restricts this search by item tipo, so anyone wanting another tipo would need a third copy.

I want one search that takes an optional tipoItem. The cleanest shape comes from the descricao handling already in the method. A boolean decides whether a clause is appended, and the same boolean decides whether the named parameter is bound, so the SQL text and the bound names cannot drift apart. I follow that pattern exactly. A filtraTipo flag is true only for a non-null, non-empty tipoItem. When it is true, AND I.TIPO = ?tipoItem is appended and setParameter("tipoItem", tipoItem) is called. The ?name style matches what the method already uses for descricao and what the report query uses for tipoItem.

I make this a three-argument overload and leave the two-argument signature in place. The two-argument method delegates with a null tipo, so its SQL loses nothing and gains no clause. The consumo method delegates with "C". That removes its duplicated body and keeps its public signature, so callers compile unchanged. Its result stays the same because the bound 'C' compares the same as the literal. Exceptions still end in the delegate's catch. That catch logs the same "Erro no listSugestoesComplete" text and returns null, as before.

I considered extending listAllInstrumentalByEmpresaComQuantidade with a description instead. It goes through listByFields, and that path cannot apply unaccent_string. It also deliberately does not require PASSIVEL_EMPRESTIMO S. Adding a description there would produce a second, subtly different search. Parameterising the native query keeps one definition of the loan-eligible description search. The instrumental method stays untouched for whoever relies on its broader rule.

For the null and empty string cases, I treat tipoItem the way descricao is treated: both mean "no restriction". An empty tipo would otherwise become I.TIPO = '' and silently match nothing, which is never what a caller passing an empty filter means. The report method in the same class behaves differently, because an empty string there still adds its clause. That method is not part of this change, and I leave it alone.

Two examples with the existing test data. listAllByEmpresaComQuantidade(901L, null) returns rows 901 and 902 today, and it still does after the change. The two-argument form passes a null tipo, so no tipo clause is added. The new call listAllByEmpresaComQuantidade(901L, null, "I") adds AND I.TIPO = ?tipoItem bound to "I". Row 902 is the one the instrumental lookup returns and it also passes the loan-eligible filter, so the call probably yields only 902. listAllConsumoByEmpresaComQuantidade(901L, "Luva") keeps returning 901, now through the shared query with "C" bound.

The doc comment on the two-argument method describes the native SQL rules. Those rules are still true through delegation, so I only add that items of every tipo come back. The consumo comment now says it runs the shared query with the tipo fixed to C, which is accurate. The new overload gets its own short comment on what a null or empty tipoItem means.

A test should pin down several cases. The three-argument call with "I" and with "C" should return the rows of that tipo only. The call with "" should match the null case. The existing two-argument and consumo assertions should keep their current values. A combined description-and-tipo case is worth covering as well, so that both named parameters are bound together alongside ?1.

@@ -52,9 +52,17 @@
     /**
      * Uses native SQL so the item description can be compared with unaccent_string applied to both
      * sides. Rows also need a positive quantity, a local with PASSIVEL_EMPRESTIMO S, and a local
-     * belonging to the company.
+     * belonging to the company. Items of every tipo are returned.
      */
     public List<Estoque> listAllByEmpresaComQuantidade(Long idEmpresa, String descricao) throws Exception {
+        return listAllByEmpresaComQuantidade(idEmpresa, descricao, null);
+    }
+
+    /**
+     * Runs the same search, optionally restricted to one item tipo such as C or I. A null or empty
+     * tipoItem keeps items of every tipo.
+     */
+    public List<Estoque> listAllByEmpresaComQuantidade(Long idEmpresa, String descricao, String tipoItem) throws Exception {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT e.* ");
@@ -69,6 +77,11 @@
                 sb.append("AND unaccent_string(I.DESCRICAO) LIKE '%' || unaccent_string(?descricao) || '%' ");
             }
             sb.append("AND M.EXCLUIDO = 'N' ");
+            // Like descricao, a null or empty tipoItem skips both the clause and its parameter.
+            boolean filtraTipo = tipoItem != null && !tipoItem.equals("");
+            if (filtraTipo) {
+                sb.append("AND I.TIPO = ?tipoItem ");
+            }
             sb.append("AND E.QUANTIDADE > 0 ");
             sb.append("AND (L.TIPO <> 'SI' OR L.TIPO IS NULL) AND L.PASSIVEL_EMPRESTIMO = 'S' ");
             sb.append("AND L.ID_EMPRESA = ?1 ");
@@ -76,6 +89,9 @@
             Query q = getDao().createNativeQuery(sb.toString(), Estoque.class);
             if (filtraDescricao) {
                 q.setParameter("descricao", descricao);
+            }
+            if (filtraTipo) {
+                q.setParameter("tipoItem", tipoItem);
             }
             q.setParameter("1", idEmpresa);
             return list(q);
@@ -101,35 +117,10 @@
     }
 
     /**
-     * Runs the same query as listAllByEmpresaComQuantidade, with the extra restriction to items of
-     * tipo C.
+     * Runs the same query as listAllByEmpresaComQuantidade with the item tipo fixed to C.
      */
     public List<Estoque> listAllConsumoByEmpresaComQuantidade(Long idEmpresa, String descricao) throws Exception {
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT E.* ");
-            sb.append("FROM ESTOQUE E LEFT JOIN LOCAL L ON E.ID_LOCAL = L.ID LEFT JOIN MATERIAL M ON E.ID_MATERIAL = M.ID LEFT JOIN ITEM I ON I.ID = M.ID_ITEM ");
-            sb.append("WHERE 1=1 ");
-            boolean filtraDescricao = descricao != null && !descricao.equals("");
-            if (filtraDescricao) {
-                sb.append("AND unaccent_string(I.DESCRICAO) LIKE '%' || unaccent_string(?descricao) || '%' ");
-            }
-            sb.append("AND M.EXCLUIDO = 'N' ");
-            sb.append("AND I.TIPO = 'C' ");
-            sb.append("AND E.QUANTIDADE > 0 ");
-            sb.append("AND (L.TIPO <> 'SI' OR L.TIPO IS NULL) AND L.PASSIVEL_EMPRESTIMO = 'S' ");
-            sb.append("AND L.ID_EMPRESA = ?1 ");
-
-            Query q = getDao().createNativeQuery(sb.toString(), Estoque.class);
-            if (filtraDescricao) {
-                q.setParameter("descricao", descricao);
-            }
-            q.setParameter("1", idEmpresa);
-            return list(q);
-        } catch (Exception e) {
-            log.error("Erro no listSugestoesComplete", e);
-        }
-        return null;
+        return listAllByEmpresaComQuantidade(idEmpresa, descricao, "C");
     }
 
 	/**
